When a deal form is incomplete, the submit check reports only one problem: the last empty field of the last incomplete deal form. Someone with three half-filled forms has to fix them one field at a time, re-submitting in between, and the form that gets named is not the first one in the list. The check should name the first incomplete deal form and list every required field it is missing in a single message, as the notice check already does by stopping at the first incomplete notice.

Today validateDeals walks every row of dealArray and runs three independent checks: ToDealUserID, ProblemDesc and DealOption. Each failing check sets valid to false and overwrites msg with the row's Content plus one hint string. Because nothing stops the loop, the message that reaches the handler belongs to the last failing check of the last failing row. Take two rows. Row A has an empty ProblemDesc. Row B has empty ToDealUserID and DealOption. The message is B's Content followed by the check_dealoption text. The user learns nothing about A, and nothing about B's missing handler either. validateNotices stops at the first bad row, so the two checks also behave differently from each other.

I want the deal check to stop at the first incomplete row, the same way validateNotices does, and to report all of that row's empty fields together. The order stays the same as the existing checks: handler, problem description, handling option. In the example above, the message becomes A's Content plus the check_problemdesc text. Once A is fixed, it becomes B's Content plus the check_todealuser and check_dealoption texts joined with "，". I join the hints with CommonUtils.join, which this class already uses for the ID lists. I also move the repeated empty-field test into a small private helper that adds the hint to a list. The alternative is three copies of the same if-block that each append to a string, and the helper keeps the field-to-hint mapping readable.

The boolean result must not change, because the submit flow probably gates on it before uploading and saving. It is still false exactly when some row has an empty required field, so callers get the same answer. I also keep the original exception behaviour. getString throws for a missing key, and the old loop kept any failure found before the throw, because valid had already been set. To preserve that, I create the missing list and the content text before the try block and decide validity after the try/catch. A row whose ToDealUserID is empty and whose ProblemDesc key is absent is still reported as invalid, naming the handler hint. A row that throws before any check fails is still skipped as valid. Since content is read before the field checks, it is filled whenever a hint has been collected.

Nothing else in the class has to change. The NOTICE message is sent exactly as before, and msg stays a single String. No stored draft format or key is touched.

A test should pin down four cases. A row missing two fields gets both hints in check order. Only the first incomplete row is named when several are incomplete. A fully filled array returns true and sends no message. A row that throws after one failed check still returns false.

@@ -669,36 +669,30 @@
 		JSONObject map;
 		JSONObject detail;
 		String msg = "";
-		// Unlike validateNotices, this scans every row, and each later failure overwrites msg.
-		// Only the last failing check of the last failing row is reported: a row missing both
-		// ToDealUserID and DealOption reports the DealOption text.
+		// Like validateNotices, this stops at the first incomplete row, but it names every empty
+		// field of that row at once, in the order ToDealUserID, ProblemDesc, DealOption. Hints
+		// found before a parse error still count.
 		for (int i = 0; i < dealArray.length(); i++) {
+			List missing = new ArrayList();
+			String content = "";
 			try {
 				map = dealArray.getJSONObject(i);
 				detail = dealDetails.getJSONObject(i);
 
-				String content = detail.getString("Content");
-
-				if (TextUtils.isEmpty(map.getString("ToDealUserID"))) {
-					valid = false;
-					msg = content + " " +
-							this.getString(R.string.check_todealuser);
-				}
-
-				if (TextUtils.isEmpty(map.getString("ProblemDesc"))) {
-					valid = false;
-					msg = content + " " +
-							this.getString(R.string.check_problemdesc);
-				}
-
-				if (TextUtils.isEmpty(map.getString("DealOption"))) {
-					valid = false;
-					msg = content + " " +
-							this.getString(R.string.check_dealoption);
-				}
+				content = detail.getString("Content");
+
+				addIfEmpty(map, "ToDealUserID", R.string.check_todealuser, missing);
+				addIfEmpty(map, "ProblemDesc", R.string.check_problemdesc, missing);
+				addIfEmpty(map, "DealOption", R.string.check_dealoption, missing);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			if (missing.size() > 0) {
+				valid = false;
+				msg = content + " " + CommonUtils.join(missing, "，");
+				break;
 			}
 		}
 
@@ -710,6 +704,15 @@
 		}
 
 		return valid;
+	}
+
+	// Adds the hint text for key to missing when the form row leaves that field empty.
+	@SuppressWarnings("unchecked")
+	private void addIfEmpty(JSONObject map, String key, int hintId, List missing)
+			throws JSONException {
+		if (TextUtils.isEmpty(map.getString(key))) {
+			missing.add(this.getString(hintId));
+		}
 	}
 
 	final void uploadAttachment() {
